Back navigation toward an ajx3 page has to parse the target scheme's path parameter once for every page it compares on the stack. Each time, the parser copies the whole query remainder, builds an array of every parameter, and runs the URL decoder even when the value holds nothing to decode. On deep stacks this is repeated garbage on a path that runs during navigation. The parser should give exactly the same results as today, including null and empty cases, but without these throwaway copies and needless decoding.

Today getAjxPath works in three steps. It checks that the string starts with PageBackScheme.AJX_SCHEME_HEAD and is longer than that head, then takes a substring of everything after the head. It splits that remainder on "&" into a fresh array. It walks the array for the first item starting with "path=", takes a substring of it, and finally passes any non-empty result through the one-argument URLDecoder.decode.

Parsing once would not matter much, but the ajx3 comparator calls getAjxPath(scheme) from inside isEqual. backTo and backBefore call isEqual for every page from the top of the stack down to the match. So the same scheme is parsed once per page visited. Every call allocates the remainder string, the split array, and one string per parameter, even though only the single "path=" value is ever used. The decoder also runs its charset lookup and scan on values that have no "%" and no "+".

The fix stays inside the parser. I could change the comparator to parse the scheme once and keep the result, but that is a different class. Sharing results between calls is also a wider design change than this parser needs. Making each parse cheap keeps every caller untouched and benefits all of them, including the two places in the back implementation that call getAjxPath directly.

The new parser checks the head as before and returns null in the same two cases: wrong prefix, or nothing after the prefix. It then scans the original string in place. Starting at the head length, it finds the next '&' with indexOf, treats the span up to that '&' (or the end) as one item, and tests it with startsWith(PATH_KEY, start). PATH_KEY is a new private constant holding "path=". On a match it takes a single substring from just after the key to the end of the item and stops. Otherwise it moves past the '&'. The "path=" key contains no '&', so a match at start can never cross into the next item. Items are delimited exactly as split("&") delimits them, and empty items between double or leading ampersands never match, just as before. Trailing empty items, which split would drop, also never match. The old check for a null remainder could never fire, and the check on the params array only caught a remainder made of ampersands alone, which the in-place scan also turns into null, so the scan makes them unnecessary.

For decoding, I only call URLDecoder.decode when the value contains '%' or '+'. Those are the only characters the decoder changes. Without them it returns the same text, and it cannot throw for a malformed escape. An empty value such as the one in "path=&x=1" still comes back as the empty string, because the isEmpty check stays in front. A missing key still gives null. The comment about "+" becoming a space stays true and gains a sentence on the skip.

Take HEAD + "data=1&path=a%2Fb" as an example. The present lines copy "data=1&path=a%2Fb", build the array ["data=1", "path=a%2Fb"], take "a%2Fb" and decode it to "a/b". The new lines skip "data=1", match at the index after '&', take "a%2Fb" as the only allocation, see the '%', and decode it to "a/b". With HEAD + "path=abc&x=1", the old code allocates the remainder, a two-element array and its strings, and "abc", then runs the decoder. The new code allocates only "abc" and returns it without decoding.

The method's doc comment should say that the scan works in place and why, since that is the reason the loop is not written with split. The doc's own example still holds.

A test should pin down the existing null cases: null input, a non-ajx3 scheme, the bare head, and a head without a path parameter. It should also cover a path value that is not the first parameter, a value with "+" and percent escapes, an empty value that yields "", ampersands that are leading or doubled, and a parameter such as "xpath=1" before the real "path=" that must not match.

@@ -25,6 +25,7 @@
 
 class PageBackUtil {
     private static final String TAG = "PageBackImpl";
+    private static final String PATH_KEY = "path=";
     /**
      * Looks up the page class registered for the given scheme.
      * @param action Schemes
@@ -176,7 +177,8 @@
 
     /**
      * Extracts and URL-decodes the path parameter of an ajx3 scheme. Example: AJX_SCHEME_HEAD +
-     * "data=1&path=a%2Fb" yields "a/b".
+     * "data=1&path=a%2Fb" yields "a/b". The scheme is scanned in place, since the ajx3 comparator
+     * parses it again for every page it checks on the stack.
      */
     static String getAjxPath(String path) {
         String result = null;
@@ -185,32 +187,32 @@
         }
 
         // A string that is not an ajx3 scheme, or that holds only the prefix, yields null.
-        if (path.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && path.length() > PageBackScheme.AJX_SCHEME_HEAD.length()) {
-            path = path.substring(PageBackScheme.AJX_SCHEME_HEAD.length());
-        } else {
+        int headLength = PageBackScheme.AJX_SCHEME_HEAD.length();
+        if (!path.startsWith(PageBackScheme.AJX_SCHEME_HEAD) || path.length() <= headLength) {
             return null;
         }
 
-        if (path == null) {
-            return null;
-        }
-
-        String[] params = path.split("&");
-        if (params == null || params.length <= 0) {
-            return null;
-        }
-
-        for (String item : params) {
+        // Items are the spans between "&" after the head, as split("&") would give them, but they
+        // are read in place without copying the remainder or building an array.
+        int length = path.length();
+        int start = headLength;
+        while (start < length) {
+            int end = path.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
             // Only the first item starting with "path=" is used; without one the result is null.
-            if (item.startsWith("path=")) {
-                result = item.substring("path=".length());
+            if (path.startsWith(PATH_KEY, start)) {
+                result = path.substring(start + PATH_KEY.length(), end);
                 break;
             }
+            start = end + 1;
         }
 
         // The one-argument URLDecoder.decode turns "+" into a space as well as resolving percent
-        // escapes.
-        if (!TextUtils.isEmpty(result)) {
+        // escapes. A value holding neither character would come back unchanged, so it is returned
+        // without decoding.
+        if (!TextUtils.isEmpty(result) && (result.indexOf('%') >= 0 || result.indexOf('+') >= 0)) {
             return URLDecoder.decode(result);
         }
 
